A login response can only be read when it carries both tokens. Some token services send a new refresh token only when they rotate it, so a renewal reply may hold just the access token, and decoding it fails even though the caller still has a valid refresh token. Callers need a way to hand over the refresh token they already hold and have it used when the reply leaves that element out. A refresh token in the reply must still win, a reply without the access token must still be rejected, and existing users of the shared serializer must notice no difference.

The serializer treats a login response as a structure of two elements, token and refreshToken, and the static block registers both as required by passing false to addElement. That is right for a first sign-in, where both tokens have to arrive. It is too strict for a renewal, where a service may legitimately answer with a fresh access token alone and expect the client to go on using the refresh token it has.

What happens today follows from the bitmask. When elements are read by index, index 0 contributes 1 and index 1 contributes 2, and the result goes to the LoginMetadata constructor along with the two strings. That constructor hands the mask to throwMissingFieldException with an expected value of 3, so anything less than a full mask is refused. For a reply like {"token":"a1"} the loop ends with mask 1, the first string is "a1" and the second is null, and the object is never built. The caller knows the missing value but has nowhere to supply it.

I want the known refresh token to travel with the serializer itself. A static method, keepingRefreshToken, takes the string and returns an instance that remembers it in a private field. On the shared instance that field is null, and null means the present strict reading. This suits the way a serializer is used: it is passed to the decoding call, which then returns a finished LoginMetadata, so there is no half-filled object for anyone to repair afterwards.

The obvious alternative is to relax things for everybody, by marking refreshToken optional on the shared descriptor and tolerating mask 1. I reject that because a first sign-in with no refresh token would then produce an object with a null in it, and the failure would move to some later point. serialize also writes both tokens as non-null strings, so such an object would be awkward to store. Catching the exception at the call site is no better: the access token that did arrive would be lost with it.

The filling belongs after both reading modes have finished, just before the structure is closed. If bit value 2 is unset and a token is being kept, the second string becomes the kept one and the bit is set. Setting the bit matters as much as setting the string, because the constructor judges completeness by the mask. With "r0" kept, {"token":"a1"} goes from mask 1 to mask 3, and the constructor receives "a1" and "r0". On the shared instance the condition is false, so the same input still arrives there with mask 1 and a null second string.

Only the refresh token gets this treatment. With "r0" kept, {"refreshToken":"r1"} gives mask 2; bit value 2 is already set, nothing is filled in, and the constructor refuses the object as it does now. A renewal without an access token is not a renewal, and quietly reusing an old access token would hide a broken reply. For the same reason I take a single string as the argument and not a whole LoginMetadata, which would suggest that both tokens can fall back. If both elements are absent, the mask goes from 0 to 2 for a keeping instance, so the complaint concerns token alone.

The reply's own refresh token always takes precedence. For {"token":"a1","refreshToken":"r1"} the mask is already 3 and "r1" stays, which is what rotation requires. An empty string also counts as present and is taken as sent, because the test looks at the mask and not at the text. An explicit null is a different case: the element is there, so its value goes to the string decoding as it does today, and a strict JSON decoder probably refuses it. I leave that alone, since the need here is an element that is left out. In sequential mode the mask is set straight to 3, so the kept token is never consulted.

The descriptor should tell the truth about each variant. An instance that copes without refreshToken ought to report that element as optional, while the shared one must go on reporting it as required. I therefore need two descriptors. They differ only in the flag on the second element, so I build both through one small helper; the serial name, the count of 2 and the element names then stay in one place and cannot drift apart. Both are static, so handing out a keeping instance costs one small object and no new descriptor.

With two descriptors, getDescriptor, serialize and deserialize have to agree on which one is in use, so all three go through the same private selection. Writing gives the same output from either variant: the names and the order match, and both strings are still written. The public static descriptor keeps its meaning. LoginMetadata uses it for its missing-field check and LoginMetadataSerializerProvider returns INSTANCE, so both have to stay the strict versions.

One compatibility detail is easy to overlook. The class declares no constructor around its static block, which calls new LoginMetadataSerializer() without arguments, and a constructor that takes the kept token would make the implicit public one disappear. I declare the public no-argument constructor explicitly and let it pass null, so code that creates its own instance still compiles and still gets the strict descriptor. The constructor that takes a string stays private, and keepingRefreshToken checks its argument with Intrinsics.f in the same way as the other parameters, so null cannot silently select the strict mode.

A test should pin down the pairs that matter. With "r0" kept, a reply holding only token yields "r0", a reply holding both yields its own refresh token, and a reply holding only refreshToken still fails. The shared instance should go on failing when refreshToken is absent. I would also check that the descriptor of a keeping instance marks only the second element as optional, that the shared descriptor marks neither, and that both variants write identical output for the same LoginMetadata.

@@ -3,7 +3,9 @@
  * holds accessToken; the second holds refreshToken. One shared instance and its descriptor are
  * built in the static block. serialize writes both tokens as plain strings. deserialize reads them
  * in order or by index, builds a bitmask of the elements it saw and leaves the missing-field check
- * to LoginMetadata's constructor.
+ * to LoginMetadata's constructor. An instance from keepingRefreshToken also accepts input without
+ * refreshToken: it fills in the token it was given and marks that element as seen. The shared
+ * instance never does this.
  */
 package M8;
 
@@ -24,21 +26,53 @@
 public final class LoginMetadataSerializer implements GeneratedSerializer {
     public static final LoginMetadataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same elements as descriptor, but with refreshToken marked as optional.
+    private static final PluginGeneratedSerialDescriptor optionalRefreshDescriptor;
+
+    // Used when the input has no refreshToken element. Null means that the element is required.
+    private final String keptRefreshToken;
 
     static {
         LoginMetadataSerializer loginMetadataSerializer = new LoginMetadataSerializer();
         INSTANCE = loginMetadataSerializer;
-        // The count 2 must match the two addElement calls below, and both elements are marked as
-        // required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.response.authentication.LoginMetadata", loginMetadataSerializer, 2);
+        descriptor = buildDescriptor(loginMetadataSerializer, false);
+        optionalRefreshDescriptor = buildDescriptor(loginMetadataSerializer, true);
+    }
+
+    public LoginMetadataSerializer() {
+        this(null);
+    }
+
+    private LoginMetadataSerializer(String keptRefreshToken) {
+        this.keptRefreshToken = keptRefreshToken;
+    }
+
+    /**
+     * Returns a serializer for token renewals, where the reply may leave out the refresh token.
+     * The given token is used in that case. A refresh token in the input takes precedence, and a
+     * missing access token is still an error.
+     */
+    public static LoginMetadataSerializer keepingRefreshToken(String refreshToken) {
+        Intrinsics.f(refreshToken, "refreshToken");
+        return new LoginMetadataSerializer(refreshToken);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(LoginMetadataSerializer serializer, boolean refreshTokenOptional) {
+        // The count 2 must match the two addElement calls below. The flag tells whether the element
+        // is optional; token is always required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.response.authentication.LoginMetadata", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("token", false);
-        pluginGeneratedSerialDescriptor.addElement("refreshToken", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("refreshToken", refreshTokenOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return keptRefreshToken == null ? descriptor : optionalRefreshDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -46,7 +80,7 @@
         LoginMetadata value = (LoginMetadata) obj;
         Intrinsics.f(encoder, "encoder");
         Intrinsics.f(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Both tokens are written as non-null strings, index 0 first and then index 1.
         output.encodeStringElement(serialDescriptor, 0, value.accessToken);
@@ -71,7 +105,7 @@
         String str2;
         int i;
         Intrinsics.f(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // Sequential mode reads both strings in order and sets the mask straight to 3.
         if (input.decodeSequentially()) {
@@ -85,7 +119,8 @@
             i = 0;
             // Elements may come in either order: index 0 sets bit value 1, index 1 sets bit value
             // 2, and -1 ends the loop. A repeated index overwrites the earlier string. Example: if
-            // only refreshToken is present the mask is 2, which the constructor rejects.
+            // only refreshToken is present the mask is 2, which the constructor rejects. If only
+            // token is present the mask is 1, and a kept refresh token is filled in after the loop.
             while (continueLoop) {
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -103,6 +138,12 @@
                 }
             }
         }
+        // Only an absent refresh token is filled in. Bit value 2 is set with it, because the
+        // constructor judges by the mask. An absent access token leaves bit value 1 unset.
+        if ((i & 2) == 0 && keptRefreshToken != null) {
+            str2 = keptRefreshToken;
+            i |= 2;
+        }
         input.endStructure(serialDescriptor);
         return new LoginMetadata(i, str, str2);
     }
